A builder for a rectangular clip can be called on one paint after another, but it always hands over the same old layer it was given by hand. To let the engine reuse the previous layer, the caller has to catch each returned ClipRectLayer and feed it back before the next paint. Forgetting that step silently passes a stale layer, or none at all. We want an opt-in way for a builder that lives across repaints to carry its layer from one call to the next. Builders that do not ask for this must behave as they do today.

The call method builds the params from `_clipBehavior` and `_oldLayer`, passes them to `pushClipRect` and returns the ClipRectLayer straight to the caller. Nothing in that method writes `_oldLayer`; the value comes from the `oldLayer` setter and starts as null. So a builder used for several paints repeats whatever old layer it was last given, however many newer layers the context has returned since.

That is awkward because the return value and the `oldLayer` argument are two ends of the same loop. In Flutter, a render object keeps the layer from one paint and offers it as the old layer in the next, which lets the engine update an existing layer instead of creating a fresh one. The builder already has a field for exactly this value, yet the caller has to close the loop outside it. If that step is missed nothing fails, so the lost reuse is easy to overlook.

I want the builder to close the loop itself when asked. A chained setter, `keepLayer`, switches on a flag that is false by default, and `call` stores the returned layer in `_oldLayer` when the flag is set. Writing to the existing field, and not to a second one, keeps a single answer to the question of which layer goes out next. The `oldLayer` setter still works as a starting value and as an override between paints, and passing null there drops the retained layer when the owner is finished with it.

Doing this unconditionally would be shorter, but it would change what existing callers get. Someone may reuse one configured builder for several clips within a frame, and the second push would then offer a layer that the first one has just placed in the tree. Flutter does not expect one layer to be attached twice, so retention has to be a deliberate choice, and a builder with it switched on should serve one clip only. I say so in a comment in the setter, since the code cannot detect the misuse.

The case that needs care is a null result. In Flutter, `pushClipRect` returns null when compositing is not needed, because the clip is then applied on the canvas directly. I store that null like any other result. Holding on to the earlier layer would look thriftier, but the usual Flutter idiom assigns the result as it is, and a layer that no longer takes part in the scene should not be kept alive by the builder. If `pushClipRect` throws, the assignment is never reached and the previous `_oldLayer` stays in place.

Take a builder with no old layer set and a context that returns layer A on the first call and layer B on the second. Under the present lines both calls pass null as the old layer. With `keepLayer(true)` the first call passes null and the second passes A, and B is then ready for a third. If the second call returns null instead, the third passes null. Without the flag the sequence remains null, null, null, and the returned values are the same in every case.

Switching the flag off again does not clear anything: the last retained layer stays in `_oldLayer` and is sent on each later call, just as if it had been set by hand. I prefer that to a hidden reset, because `oldLayer(null)` already expresses the reset plainly. The flag is a primitive boolean, since it is a setting of the builder itself and never travels to the context, so it has no need for an unset state.

A test should use a stand-in context that records the old layer it receives and returns a chosen layer. It should pin down the default sequence, the A then B sequence with retention on, a null result clearing the field, and an explicit `oldLayer` between two calls winning over the retained one. The header comment also needs a sentence on this, because it describes how `oldLayer` reaches the params object.

@@ -4,6 +4,10 @@
  * rounded-rectangle variants, it has no separate bounds argument, and the clip rectangle itself is
  * the third positional value, after needsCompositing and offset. clipBehavior and oldLayer go in a
  * params object created for each call.
+ *
+ * With keepLayer switched on, the layer returned by one call becomes the oldLayer of the next, so
+ * a builder held by a render object can be called on every repaint without the caller passing the
+ * layer back by hand.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering.paintingcontext;
 
@@ -22,6 +26,8 @@
     private PaintingContextCallback _painter = null;
     private Clip _clipBehavior = null;
     private ClipRectLayer _oldLayer = null;
+    // A setting of this builder only; it is never passed to the context.
+    private boolean _keepLayer = false;
     public PaintingContextCallPushClipRect needsCompositing(Boolean param) {
         this._needsCompositing = param;
         return this;
@@ -60,12 +66,26 @@
         this._oldLayer = param;
         return this;
     }
+    public PaintingContextCallPushClipRect keepLayer(boolean param) {
+        // Switch this on only for a builder that serves a single clip: pushing two clips in one
+        // frame would offer the second one a layer that is already in the tree. oldLayer still
+        // sets the layer for the next call, and oldLayer(null) lets go of the kept one. Switching
+        // this off leaves the last kept layer in place.
+        this._keepLayer = param;
+        return this;
+    }
 
     public ClipRectLayer call(PaintingContext instance) {
         // A new params object is created each time, so values reach it only through this builder's
         // own fields, and the ones never set are passed as null.
-        return instance.pushClipRect(this._needsCompositing, this._offset, this._clipRect, this._painter, PaintingContext.PaintingContextCallPushClipRectParams.instance()
+        ClipRectLayer layer = instance.pushClipRect(this._needsCompositing, this._offset, this._clipRect, this._painter, PaintingContext.PaintingContextCallPushClipRectParams.instance()
             .clipBehavior(this._clipBehavior)
             .oldLayer(this._oldLayer));
+        if (this._keepLayer) {
+            // A null result is kept too: the clip was then applied without a layer, and the
+            // earlier one should not be offered again.
+            this._oldLayer = layer;
+        }
+        return layer;
     }
 }
